When the community screen opens, its tab state is out of step with the page it shows. The newest page is on display, but the saved "CommunityTab" value still holds whatever tab was picked last time, because it is only written when a tab is selected. The opening tab is also drawn in a different bold font from the one it gets later, and the other tabs lack the regular font until they have been left once. The saved value and tab fonts should match the visible page from the start, without logging a click. Setting up the tabs should never move the page.

The fault sits in how this screen treats the moment it opens. Everything that keeps the tab state right hangs off the tab selection listener: the bold font, the write to "CommunityTab" and the analytics event. The comment in onCreateView says plainly that the listener is added after the first tab is already selected, so tab 0 never reaches onTabSelected. The present code makes up for that with one line that sets a bold font on tab 0, and it makes up for nothing else.

The saved tag is the part with consequences. Suppose someone picks the trending tab: onTabSelected maps position 1 to the tag_trending text and saves it under "CommunityTab". They leave and come back later. ListOnlineThemeActivity passes a new CommunityFragment to changeFragment, so this is a fresh screen whose pager starts on page 0. The user looks at newest, yet the preference still says trending, and it stays that way until another tab is selected. Whatever reads that key, probably the pages or a detail screen behind them, gets the wrong answer.

Tapping the visible tab does not help either. Newest is already selected, so the tap arrives at onTabReselected, which only reapplies a font. The only way to get the newest tag stored is to go to another tab and return.

The fonts show the same gap in a milder form. The opening line takes roboto_bold from the com.example.rateusexitdialog resources, while the listener uses R.font.font_bold everywhere. So the opening tab has one bold face at first and another as soon as it is reselected. Tabs 1 and 2 get no font at all on opening, because font_regular is applied only in onTabUnselected. After visiting trending and going back, trending is in font_regular while top still has whatever the tab style gives it.

There is one more place where tab setup interferes with the page. configureTab ends with viewPager.setCurrentItem(tab.position, true). The mediator configures a tab before adding it to the bar, so tab.position is still -1 at that point, not the position argument. The pager clamps that to the first page. On first creation this is harmless because the pager is already there, but if the mediator ever rebuilds its tabs while the user is on page 2, the call sends them back to newest. Filling in an icon and a title has no business choosing a page, so I drop the call and correct the comment that describes it.

For the main fix I want one step that asks the pager which page it opens on, then sets every tab's font and saves the matching tag. The listener should go through the same helpers, so the opening state and the later state cannot drift apart again. That means pulling the position-to-tag mapping, the preference write and the bold-or-regular choice out of the listener into small private functions, and having showOpeningTab combine them.

Where that step runs matters. Doing it in onCreateView would be right for a fresh screen but wrong for a recreated one, since the pager's own saved page is put back only after onCreateView returns. Fragment calls onViewStateRestored after the view hierarchy has its state back, and it does so for a fresh view as well. There viewPager.currentItem is 0 on a first opening and the restored page otherwise, so a single call covers both cases.

Take a screen recreated on page 2. Under the present lines tab 0 gets the bold font in onCreateView, and the tag is put right only if the pager later reports its page and the mediator selects tab 2. With the new lines showOpeningTab reads 2, gives tab 2 font_bold and tabs 0 and 1 font_regular, and saves the tag_top text straight away. If the mediator then selects tab 2, the listener applies the same fonts and saves the same text, so the two paths agree.

For the fresh case with a leftover trending value, the present lines leave the trending tag in the preference and tab 0 in roboto_bold. The new ones read page 0, save the tag_newest text, set tab 0 to font_bold and the rest to font_regular. From the first frame the tab bar looks as it will after any later round of selections.

I considered the opposite cure, reading "CommunityTab" on opening and moving the pager to that tab. It would also make the two agree, but it changes which page people land on, and nothing here suggests that is intended. The surrounding code only ever writes the key, as a record of the current tab. Making the record true is the smaller and safer step.

Another shortcut would be to add the listener earlier, so that the initial selection reaches onTabSelected. That would fire the comm_click_ event on every opening and count a click nobody made. So the event call stays in onTabSelected alone, and showOpeningTab does not log. A selection still produces the same message, the comm_click_ string followed by the tag, because tabName is still computed there and passed on unchanged.

The stored format does not move either: same key, same tag texts, same saveData call with activity?.toSafeContext(). What differs is the timing, with one additional write each time the view is set up. A reader that relied on the value surviving from the previous visit would now see the tag of the opening page instead. That is the aim, but any consumer of the key is worth a quick check before this goes in.

Some edges keep their present answers. A position past 2 still maps to the newest tag, since the mapping moves over with its else branch. A position with no icon or title still ends in the logged exception and a tab with its defaults. The loop in showOpeningTab runs over tabs.tabCount and skips a missing tab, so it does not assume a page count. applyTabFont stays public and is still what finally sets the typeface.

A test should open the fragment with the trending tag already stored and check that the newest tag is there afterwards, with no event logged. It should recreate the fragment on page 2 and expect the top tag and a bold third tab. It should also select trending and check both the saved tag and the event message, to pin down that the listener path is unaffected. A last check, that tabs 1 and 2 carry font_regular before anything is touched, covers the fonts.

@@ -1,9 +1,10 @@
 /*
  * Builds the community screen: a three-page ViewPager2 tied to a TabLayout, where each tab gets an
  * icon, a title and a bold or regular font, plus a DIY button. onCreateView must run first,
- * because it assigns the lateinit views that configureTab, setupPagerAdapter and onDestroy use.
- * When a tab is selected, its tag string is saved under "CommunityTab" in preferences and an
- * analytics event is logged. The DIY button logs an event and passes a lambda to
+ * because it assigns the lateinit views that setupPagerAdapter, showOpeningTab and onDestroy use.
+ * The tag string of the page on display is saved under "CommunityTab" in preferences, both when
+ * the screen opens and when a tab is selected. Only a selection logs an analytics event.
+ * The DIY button logs an event and passes a lambda to
  * paywallRedirection; that lambda hands CallDiy a callback that starts DiyActivity.
  */
 package com.seltetra.fragments
@@ -82,9 +83,9 @@
 
         tabTitles = arrayOf(R.string.newest, R.string.trending, R.string.top)
 
-        // The selection listener is only added below, so tab 0, the starting selection, never
-        // reaches onTabSelected and gets its bold font here instead.
-        applyTabFont(tabs.getTabAt(0)!!, ResourcesCompat.getFont(requireActivity(), com.example.rateusexitdialog.R.font.roboto_bold)!!)
+        // The selection listener is only added below, so the starting selection never reaches
+        // onTabSelected. onViewStateRestored takes care of that tab, once the pager knows which
+        // page it opens on.
 
         diyButton.setOnClickListener {
             onDiyClicked(it)
@@ -92,18 +93,9 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabFont(tab, ResourcesCompat.getFont(tab.view.context,
-                    R.font.font_bold)!!)
-                // Maps the position to a tag string; any position past 2 falls back to the newest
-                // tag, so a fourth page would be saved and logged as newest.
-                val tabName = when (tab.position) {
-                    0 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_newest)
-                    1 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_trending)
-                    2 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_top)
-                    else -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_newest)
-                }
-                // The stored value is the tag text, not the tab index.
-                PreferenceManager.saveData(activity?.toSafeContext(), "CommunityTab", tabName)
+                styleTab(tab, true)
+                val tabName = tabTag(tab.position)
+                saveOpenTab(tabName)
                 // The event message is the comm_click_ string with the tag appended, such as that
                 // prefix followed by the trending tag.
                 AppEventHandler.getInstance().logFirebaseEventsMessagesNewModel(
@@ -113,14 +105,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyTabFont(tab, ResourcesCompat.getFont(tab.view.context,
-                    R.font.font_regular)!!)
+                styleTab(tab, false)
             }
 
             // Reapplies the bold font so a reselected tab keeps the selected look.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                applyTabFont(tab, ResourcesCompat.getFont(tab.view.context,
-                    R.font.font_bold)!!)
+                styleTab(tab, true)
             }
         })
         this.v = rootView
@@ -128,8 +118,10 @@
     }
 
     /**
-     * Called by the mediator once per tab. If a position has no entry in icons or tabTitles, the
-     * exception is only logged and the tab keeps its defaults, then the pager scrolls to that tab.
+     * Called by the mediator once per tab, before the tab joins the tab bar, so tab.position is
+     * not set yet and only the position argument counts. If a position has no entry in icons or
+     * tabTitles, the exception is only logged and the tab keeps its defaults. The page on display
+     * is left alone.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         try {
@@ -138,7 +130,45 @@
         } catch (e: Exception) {
             Log.w("msg", "mDataList Exception : " + e.message)
         }
-        viewPager.setCurrentItem(tab.position, true)
+    }
+
+    /**
+     * Brings the tab fonts and the saved tag in line with the page the pager opens on. No event
+     * is logged here, because nobody has clicked a tab yet.
+     */
+    private fun showOpeningTab() {
+        val openPosition = viewPager.currentItem
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            styleTab(tab, i == openPosition)
+        }
+        saveOpenTab(tabTag(openPosition))
+    }
+
+    /**
+     * Gives the tab the bold font when it is selected and the regular font otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) R.font.font_bold else R.font.font_regular
+        applyTabFont(tab, ResourcesCompat.getFont(tab.view.context, font)!!)
+    }
+
+    /**
+     * Maps the position to a tag string; any position past 2 falls back to the newest tag, so a
+     * fourth page would be saved and logged as newest.
+     */
+    private fun tabTag(position: Int): String {
+        return when (position) {
+            0 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_newest)
+            1 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_trending)
+            2 -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_top)
+            else -> getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.tag_newest)
+        }
+    }
+
+    private fun saveOpenTab(tabName: String) {
+        // The stored value is the tag text, not the tab index.
+        PreferenceManager.saveData(activity?.toSafeContext(), "CommunityTab", tabName)
     }
 
     private fun onDiyClicked(view: View) {
@@ -168,6 +198,15 @@
         viewPager.adapter = CommunityPagerAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Runs after onCreateView, when the pager has its saved page back, so currentItem is right
+     * for a fresh screen and for a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOpeningTab()
+    }
+
     override fun onResume() {
         super.onResume()
     }
